The handwriting tests cover the main paths, but several behaviours a user relies on are never checked. Nothing shows that tapping a candidate other than the first commits that candidate alone, or that tapping a prediction appends it. Nothing shows that strokes drawn without a pause join into one character while paused strokes become separate characters. Nothing checks that the demo screen keeps earlier strokes as new ones are drawn. The gesture test also never shows that the enter gesture inserts no text. Stroke shapes and the clearing delay are scattered literals. These cases should be pinned down.

The test class drives the handwriting panel end to end. It draws synthetic touch strokes on the StrokeView, drains the recognizer's HandlerThread and the main looper, and then reads the candidate RecyclerView and the bound EditText. The `write` helper draws the strokes and then advances the main looper by 600 ms, so the delayed clearing of the writing area runs. `draw` only dispatches the touches and drains the two loopers, without advancing time. That split is what separates "one character" from "the next character". Yet no test ever calls `draw` twice in a row inside the IME to show that strokes really do join.

Candidate selection is covered only at index 0. In the first test, tapping the top candidate commits 十, and writing a new character commits the pending top one. Nothing checks that tapping the second candidate commits that candidate instead of 十. It also does not check that the tap leaves nothing pending, so the next written character does not drag a stray 十 into the field. That is the case where a wrong selection would be most visible to a user, and it has no test.

Predictions are shown but never used. The first test asserts only that 分 is among the candidates after 十 is committed. Tapping a prediction is a separate path, because the list holds associations rather than recognition results. So I want a test that finds the index of 分 in the visible rows, taps it, and expects the field to read 十分.

The gesture test checks that LEFT deletes the comma and that the enter gesture reports IME_ACTION_SEND through the listener. It only reads `actions.get(0)`. If the gesture fired the action twice, or also inserted a newline, the test would still pass. I sharpen it in three ways: the action list must hold exactly one entry, the field must still be empty after the enter gesture, and a second LEFT on the already empty field must leave it empty rather than being recognized as a character such as 一.

On the demo activity, the only check is all or nothing: jitter leaves zero ink, ACROSS plus DOWN leave more than 100 inked pixels, and clear leaves zero. A regression where each stroke wiped the bitmap before drawing would still give more than 100 pixels after DOWN alone, because DOWN spans 130 px. So a separate test draws ACROSS, records the count, draws DOWN, and requires the count to grow.

The stroke shapes are partly named constants and partly inline arrays. ACROSS, DOWN and LEFT are named. The enter gesture is `new int[] {220, 10, 220, 60, 40, 60}` inline with a trailing comment, and the L shape for the Chinese-English test is inline too, with its coordinates repeated in prose. I give both a name, ENTER and L_SHAPE, with the shape described once in their doc comments, and I point the comment in the Chinese-English test at the constant. The coordinates stay exactly as they are, so those tests draw the same thing.

The 600 ms pause is a magic number inside `write`. The new join test needs to draw strokes without pausing and then pause once. I could call `ShadowLooper.idleMainLooper(600, …)` inline, but that would duplicate the literal. Instead I pull it into CLEAR_DELAY_MS and a small `pause()` helper, and `write` becomes `draw` followed by `pause()`. Its behaviour is unchanged: the same 600 ms of main-looper time after the strokes.

I considered giving `draw` a flag for joining strokes. The existing split already expresses it: `draw` never advances the clock, and `pause` does. A flag would make every call site read worse. So the join test is just `draw(v, ACROSS); draw(v, DOWN); pause();`. I also considered advancing SystemClock between move events to make strokes more realistic. That would change every existing test's timing and isn't what these cases are about.

Here are the two paths in the join test. With two `draw` calls and then one pause, no delayed clearing runs between ACROSS and DOWN, so the recognizer sees both strokes. The top candidate should be 十, and the field stays "". The same test then calls `write(v, ACROSS)` and `write(v, DOWN)`. The first write starts a new character, which commits the pending 十. After its pause the area clears, so DOWN is again a new character and commits the pending 一. The field reads 十一. That contrast is the point: the same strokes give one or two characters depending only on the pause.

For the later-candidate test, `candidates(h)` returns only the rows that fit in the 1000 px layout. I first assert the list holds more than one entry, so a failure names the real cause rather than throwing an index error. Then I take `get(1)`, tap index 1, and expect the field to equal that string exactly. Writing ACROSS afterwards must leave the field unchanged and make 一 the top candidate. That follows the first test, where writing does not commit predictions and the only pending text is the recognized character.

The prediction test enables association with `updatePredictType(1)`, as the first test does, before opening the panel. After tapping 十, it looks up 分 with `indexOf`, requires the index to be at least 0, taps it through `tapCandidate`, and expects 十分. `tapCandidate` lays the list out again before reading the child, so the index from the earlier `candidates` call refers to the same visible row.

There are edge cases in shared state. CoreEnv is a singleton, and the first test and the Chinese-English test change settings without restoring them. The new tests avoid depending on the absence of those settings. The later-candidate test compares against whatever string sits at index 1 rather than a fixed character, and it only asserts that 一 is the top candidate, which holds with or without letters enabled. The join test asserts the top candidate and the text, both of which the existing first test already relies on.

The demo-activity test mirrors the existing setup: build and set up MainActivity, give it window focus, and take the first child of `fl_container` as the StrokeView. `draw` does not advance the main looper, so any delayed clearing the demo might schedule cannot run between ACROSS and DOWN. If ink is lost between the two strokes, the stroke view itself dropped it.

Finally, I update the file's header comment to mention the new coverage: which candidate a tap commits, strokes joining without a pause, and the demo keeping earlier strokes. The comment inside `write` about 600 ms moves to the constant and `pause`, so it doesn't go stale. No existing assertion is removed or loosened. The gesture test only gains checks, and the constants carry the same coordinates as before.

@@ -4,7 +4,9 @@
  * bar and the bound EditText. The helpers open the panel through the toolbar, build each stroke by
  * interpolating between corner points and wait out the delay that clears the writing area. Most
  * tests start a new ImeHarness, and CoreEnv settings such as the predict type or the
- * Chinese-English option are changed around the start as each test needs.
+ * Chinese-English option are changed around the start as each test needs. Further cases pin down
+ * which candidate a tap commits, that strokes drawn without a pause join into one character while
+ * paused strokes make separate characters, and that the demo activity keeps earlier strokes.
  */
 package com.gardanex.inputmethod;
 
@@ -59,6 +61,18 @@
      * gesturesRunTheirKeyActions.
      */
     static final int[] LEFT = {260, 70, 20, 70};
+    /**
+     * ENTER goes down from (220,10) to (220,60), then left to (40,60); drawn alone, it acts as the
+     * enter gesture in gesturesRunTheirKeyActions.
+     */
+    static final int[] ENTER = {220, 10, 220, 60, 40, 60};
+    /** L_SHAPE goes down from (60,10) to (60,130), then right to (200,130), the letter L. */
+    static final int[] L_SHAPE = {60, 10, 60, 130, 200, 130};
+    /**
+     * Main-looper time that lets the delayed clearing of the writing area run, so the next stroke
+     * starts a new character.
+     */
+    static final long CLEAR_DELAY_MS = 600;
 
     @Test
     public void writingShowsCandidatesTapCommitsAndNextCharacterCommitsTheTopOne() {
@@ -80,6 +94,55 @@
         assertEquals("十十", h.text());
         // The last character, 一, stays pending as the top candidate.
         assertEquals("一", candidates(h).get(0));
+    }
+
+    @Test
+    public void tappingALaterCandidateCommitsThatOneInsteadOfTheTop() {
+        ImeHarness h = ImeHarness.start();
+        StrokeView v = open(h);
+        write(v, ACROSS, DOWN);
+        List<String> before = candidates(h);
+        // The recognizer offers alternatives after 十; the second visible one is tapped.
+        assertTrue(before.size() > 1);
+        String second = before.get(1);
+        tapCandidate(h, 1);
+        // Only the tapped candidate is committed; the top one, 十, is not added as well.
+        assertEquals(second, h.text());
+        // Nothing is left pending, so writing the next character commits nothing more.
+        write(v, ACROSS);
+        assertEquals(second, h.text());
+        assertEquals("一", candidates(h).get(0));
+    }
+
+    @Test
+    public void tappingAPredictionAppendsItAfterTheCommittedCharacter() {
+        ImeHarness h = ImeHarness.start();
+        CoreEnv.getInstance().getImeConfig().updatePredictType(1);
+        StrokeView v = open(h);
+        write(v, ACROSS, DOWN);
+        tapCandidate(h, 0);
+        // After 十 is committed the list holds predictions, among them 分.
+        int fen = candidates(h).indexOf("分");
+        assertTrue(fen >= 0);
+        tapCandidate(h, fen);
+        assertEquals("十分", h.text());
+    }
+
+    @Test
+    public void strokesDrawnBeforeTheAreaClearsJoinOneCharacter() {
+        ImeHarness h = ImeHarness.start();
+        StrokeView v = open(h);
+        // ACROSS and DOWN drawn with no pause between them are read together as 十.
+        draw(v, ACROSS);
+        draw(v, DOWN);
+        pause();
+        assertEquals("十", candidates(h).get(0));
+        assertEquals("", h.text());
+        // With a pause after each stroke, the same two strokes are two characters: ACROSS commits
+        // the pending 十, and DOWN then commits 一.
+        write(v, ACROSS);
+        write(v, DOWN);
+        assertEquals("十一", h.text());
     }
 
     @Test
@@ -140,19 +203,25 @@
         // a character.
         write(v, LEFT); // backspace
         assertEquals("", h.text());
-        write(v, new int[] {220, 10, 220, 60, 40, 60}); // down, then left: enter
-        // The enter gesture reports the field's send action, as the enter button does.
+        // A second LEFT on the now empty field has nothing to delete and leaves it empty.
+        write(v, LEFT);
+        assertEquals("", h.text());
+        write(v, ENTER);
+        // The enter gesture reports the field's send action once, as the enter button does, and
+        // inserts no newline.
+        assertEquals(1, actions.size());
         assertEquals(EditorInfo.IME_ACTION_SEND, (int) actions.get(0));
+        assertEquals("", h.text());
     }
 
     @Test
     public void chineseAndEnglishSettingRecognizesLetters() {
-        // With this option set, the recognizer also returns Latin letters; the stroke below goes
-        // down from (60,10) to (60,130), then right to (200,130), an L shape.
+        // With this option set, the recognizer also returns Latin letters; L_SHAPE is drawn as
+        // one character.
         CoreEnv.getInstance().updateIntValue(
                 com.gardanex.inputmethod.library.R.string.config_hw_zh_en_auto, 1);
         ImeHarness h = ImeHarness.start();
-        write(open(h), new int[] {60, 10, 60, 130, 200, 130});
+        write(open(h), L_SHAPE);
         assertTrue(candidates(h).contains("L"));
     }
 
@@ -174,6 +243,20 @@
         assertEquals(0, inked(v));
     }
 
+    @Test
+    public void mainActivityKeepsEarlierStrokesWhenMoreAreDrawn() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.windowFocusChanged(true);
+        StrokeView v = (StrokeView) ((ViewGroup) c.get().findViewById(R.id.fl_container)).getChildAt(0);
+        draw(v, ACROSS);
+        int across = inked(v);
+        assertTrue(across > 0);
+        // DOWN adds ink of its own on top of ACROSS instead of replacing it; draw advances no
+        // main-looper time, so no delayed clearing runs in between.
+        draw(v, DOWN);
+        assertTrue(inked(v) > across);
+    }
+
     /** An IME bound to a field whose action is send; the editor's actions go to the list. */
     static ImeHarness sendField(List<Integer> actions) {
         // The send action gives the enter button and the enter gesture an action to report.
@@ -197,9 +280,12 @@
     /** Writes one character, then pauses until the writing area clears. */
     static void write(StrokeView v, int[]... strokes) {
         draw(v, strokes);
-        // 600 ms of main-looper time lets the delayed clearing of the writing area run, so the
-        // next write starts a new character.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        pause();
+    }
+
+    /** Lets the delayed clearing of the writing area run, so the next stroke starts anew. */
+    static void pause() {
+        ShadowLooper.idleMainLooper(CLEAR_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /** Draws each stroke with the finger through its corners, then waits for the recognizer. */
